The extra right margin after the last MC entry does not stay with the last entry. A row that has been bound as the last one keeps the wide margin when it is reused for another position, so a gap can open in the middle of the list. Adding, removing or moving entries can also leave the margin on a row that is no longer last, or leave the new last row without it. Only the row that is currently last should carry the extra margin; every other row should have the right margin its layout defines.

The spacing logic at the end of setData goes one way only. When position equals getItemCount() - 1, it writes margin_10 into rightMargin on the row's layout params, and for any other position it does nothing. Layout params belong to the view, and RecyclerView reuses views, so whatever one bind writes is still there at the next bind. The avatar and the name are both handled in each of their branches; the margin is the piece of row state that has no second branch.

With five entries, the row bound at position 4 matches 5 - 1 and gets margin_10. If that holder is later recycled and bound at position 1, the comparison is 1 == 4, the block is skipped, and the row still has margin_10 on its right. Under the new lines the same bind computes the target margin first, finds that position 1 is not last, and puts back the margin the row was inflated with.

An else branch that sets rightMargin to 0 is the obvious short fix, but it assumes that the layout gives the row no right margin of its own. I can't take that as given, and today an ordinary row that has never been last keeps whatever the layout says. So the holder records rightMargin in its constructor, right after ButterKnife.bind, before any bind can touch it, and non-last rows return to that value. In the constructor the plain name itemView is the parameter, so I read through this.itemView to reach the bound ripple view that setData also uses.

Correcting the bind alone is not enough, because being last is a property of the list as well as of the row. If a sixth entry is appended and announced with notifyItemInserted, the row at position 4 is not bound again just because it has stopped being last. It keeps margin_10 while the new row at position 5 gets it too. Removing the last of five entries is the mirror case: position 3 becomes last, but nothing binds it, so it stays without the margin.

For those cases I let the adapter remember which rows are attached and listen for inserted, removed and moved ranges. After such a change each attached row recomputes its margin from its current position. In the append example position 4 is compared with 5 and goes back to its layout margin, and in the removal example position 3 is compared with 3 and gains margin_10. Plain item changes and a full notifyDataSetChanged need no extra handling, since they already lead to a bind.

The alternative would be to call notifyItemChanged for the old or new last row from inside the observer. I avoid that: RecyclerView walks its observers in reverse order of registration, so mine runs before the RecyclerView has recorded the change, and a nested notification would mix positions from before and after it. A rebind would also reload the avatar only to alter a margin. Posting the recomputation to the row's view lets the notification finish first, and getAdapterPosition then takes pending updates into account.

One more path bypasses binding. A row that has just scrolled off can sit in RecyclerView's view cache and return at the same position without onBindViewHolder being called. If the list grows in the meantime, that row is not attached and misses the posted update. Recomputing in onViewAttachedToWindow covers it, and that is also the natural place to keep the list of attached rows. The observer is registered when the first row arrives and unregistered when the final one leaves, so it is never registered twice, even if the adapter serves more than one RecyclerView.

A row that is being removed reports NO_POSITION, which is -1. On an emptied list getItemCount() - 1 is also -1, so without a guard a disappearing row would count as last and widen while it animates away. updateSpacing therefore returns early for NO_POSITION and leaves the margin alone. It also calls setLayoutParams only when the value really differs, which requests the layout an on-screen row needs and spares unchanged rows the extra work.

Nothing changes for callers. HomeAdapter builds the adapter from a context and top3MC, and that constructor call keeps working as it is. The list is probably three entries or so there, which makes recycling rare but not impossible. A caller that alters the list without notifying the adapter still gets no immediate correction of rows on screen, as is usual for RecyclerView.

A test should bind one holder as last and then at an earlier position, and expect the inflated margin back, preferably with a layout whose own right margin is not zero. It should also append to, remove from and reorder a displayed list with the matching notifications, let the posted work run, and check that exactly one row has margin_10. Emptying the list should leave the disappearing rows' margins untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MC entries in a RecyclerView, each row with a Glide-loaded avatar and a name.
  * onCreateViewHolder inflates home_layout_box_mc_item, and onBindViewHolder passes the position to
- * CustomViewHolder.setData. setData reads mListMc and also gives the last row extra right spacing.
+ * CustomViewHolder.setData. setData reads mListMc and also sets the right spacing: extra for the
+ * last row, the layout's own for the others. Attached rows follow inserts, removals and moves.
  * The list is kept as the caller's reference, without copying.
  */
 package vn.brirevex.adapter.home;
@@ -31,6 +32,24 @@
 
     private Context mContext;
     private ArrayList<MC> mListMc;
+    private final ArrayList<CustomViewHolder> mAttachedRows = new ArrayList<>();
+    // These changes can make another row the last one without binding the attached rows again.
+    private final RecyclerView.AdapterDataObserver mSpacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postSpacingUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postSpacingUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postSpacingUpdate();
+        }
+    };
 
     public McAdapter(Context mContext, ArrayList<MC> mListMc) {
         this.mContext = mContext;
@@ -47,6 +66,35 @@
         CustomViewHolder.bindData(holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull CustomViewHolder holder) {
+        if (mAttachedRows.isEmpty()) {
+            registerAdapterDataObserver(mSpacingObserver);
+        }
+        mAttachedRows.add(holder);
+        // A cached row can come back without a new bind.
+        holder.updateSpacing(holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CustomViewHolder holder) {
+        if (mAttachedRows.remove(holder) && mAttachedRows.isEmpty()) {
+            unregisterAdapterDataObserver(mSpacingObserver);
+        }
+    }
+
+    private void postSpacingUpdate() {
+        for (final CustomViewHolder row : mAttachedRows) {
+            // Posted, so that the RecyclerView has recorded the change before positions are read.
+            row.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.updateSpacing(row.getAdapterPosition());
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +109,7 @@
         public SanFranciscoDisplayMedium tvMcName;
         @BindView(R.id.item_view)
         public RippleViewLinear itemView;
+        private final int mDefaultRightMargin;
 
         public static void bindData(CustomViewHolder viewHolder, int position) {
             viewHolder.setData(position);
@@ -71,6 +120,7 @@
             // After this call, itemView inside this holder means the bound RippleViewLinear, not
             // the row root passed to super.
             ButterKnife.bind(this, itemView);
+            mDefaultRightMargin = ((RecyclerView.LayoutParams) this.itemView.getLayoutParams()).rightMargin;
         }
 
         private void setData(int position) {
@@ -100,13 +150,24 @@
 
                 }
             });
-            // extra right margin after the last item
+            updateSpacing(position);
+        }
+
+        private void updateSpacing(int position) {
+            // A row that is being removed has no position and keeps its margin.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // extra right margin after the last item, the layout's own margin after the others
+            int rightMargin = mDefaultRightMargin;
             if (position == getItemCount() - 1) {
-                // Only the last position matches; with 5 entries, that is position 4. margin_10 is
-                // read as pixels and set as the right margin on the ripple view's layout params,
-                // which must be RecyclerView.LayoutParams for the cast to succeed.
-                int resId = mContext.getResources().getDimensionPixelSize(R.dimen.margin_10);
-                ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin = resId;
+                // Only the last position matches; with 5 entries, that is position 4.
+                rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_10);
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                itemView.setLayoutParams(params);
             }
         }
     }
